A comment's praise count is held as text, and the comment gives its callers no help in counting with it. Whoever wants to add a praise must parse the text, and a missing or malformed count then fails with an error that does not say which comment or news entry is at fault. A missing praise state is just as anonymous. A comment should be able to give its count as a number and take one more praise itself, with failures that identify the comment, its news entry and the bad value, and without leaving it half updated. Existing accessors must behave as they do now.

The praise count is a String field, and setPraise stores whatever it is given. The comment on the field admits the consequence: any counting or incrementing must parse it first. That pushes the arithmetic, and every way it can fail, onto code outside the class that holds the value.

I know that the list adapter does exactly this: it compares getPraiseState() with "0", and on a praise it runs Integer.parseInt on getPraise(), stores the sum back as text and sets the state to "1". If the count is absent or odd, the exception comes from the parser, which knows nothing of comments; if the state is null, the comparison itself is a bare null pointer failure.

The comment object is the one place that has the bad value, its own _id and the newId side by side, so it is the right place to word the error. I give it parsePraise, which returns the count as an int, and addPraise, which performs the whole step of raising the count and switching the state. Both build their messages on one small private helper, so the ids always read the same way.

The obvious alternative is to reject bad text in setPraise. I decide against it because that setter accepts anything today, including null and the empty string, and a comment whose count never arrived is still worth displaying. Throwing there would turn a problem with one counter into a comment that cannot be built. Falling back to zero is no better: a praise on a comment with unreadable text would then show 1 and hide the fault. So the failure stays where a number is really needed, and only its wording improves.

For an unreadable count I keep NumberFormatException, the type that Integer.parseInt raises, so code that moves to the new method can keep any catch it has. Take _id "17", newId "5" and praise "1.2k". Parsing the text directly gives a NumberFormatException saying For input string: "1.2k", and nothing more. With parsePraise the message is: Praise count "1.2k" is not a valid int for comment 17 of news 5. With praise null or empty it is: Praise count is missing for comment 17 of news 5. I say valid int and not number because a value such as "3000000000" is a perfectly good number that merely does not fit.

addPraise accepts only the state "0". A null state gives an IllegalStateException reading Praise state is null instead of 0 for comment 17 of news 5, and a second praise on a comment already at "1" is refused in the same form, so the count cannot be raised twice by accident. The state is checked first and the count is parsed before either field is assigned, so a failure leaves both as they were. With praise "3" and state "0" the result is "4" and "1", the same values the adapter arrives at. At the largest int the sum would wrap, as plain int addition does; I leave that alone, since a praise count will not realistically get there.

I avoid a get prefix on the numeric method deliberately. If some JSON library that walks getters is ever pointed at this class, a getPraiseCount would probably turn into an extra property, and one that can throw. The new methods add no fields and serialVersionUID is fixed explicitly, so the serialized form is untouched. The comments on the class and on praise need to mention the new way to count, and praiseState deserves a note on what "0" and "1" stand for, since the new code depends on it.

Tests should pin down the "3" to "4" case with its state change, the messages for null, empty and "1.2k" counts including both ids, and the refusal for states null and "1". They should also check that praise and praiseState are unchanged after each failure. Moving the adapter over to addPraise is a natural follow-up; until then its own parsing works as before, because getPraise and setPraise keep their text form.

@@ -2,7 +2,8 @@
  * Serializable holder for one comment on a news detail page. It carries the comment text and time,
  * its praise count and state, the news id it belongs to, and the posting user's id, name, position
  * and avatar. Every field is a String with a plain getter and setter, so numeric-looking values
- * such as the praise count are kept as text.
+ * such as the praise count are kept as text. Only parsePraise and addPraise treat that count as a
+ * number, and their errors name the comment and the news entry concerned.
  */
 package com.soldaria.catering.information.bean;
 
@@ -18,13 +19,17 @@
 	private String content;  //评论内容
 	private String time;  //评论时间
 	/**
-	 * Kept as text, not a number, so any counting or incrementing must parse it first.
+	 * Kept as text, not a number. Use parsePraise to read it as a number and addPraise to
+	 * raise it, so that a bad value is reported together with the comment it belongs to.
 	 */
 	private String praise; //点赞数
 	/**
 	 * Links the comment back to the news entry's _id.
 	 */
 	private String newId;  //新闻主键（唯一值）
+	/**
+	 * "0" while the comment can still be praised, "1" once it has been.
+	 */
 	private String praiseState;  //点赞状态
 	private String userId; //发表评论的用户id
 	private String userHeadUrl; //用户头像
@@ -101,6 +106,43 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Reads the praise count as a number.
+	 *
+	 * @return the praise count
+	 * @throws NumberFormatException if the count is missing or is not a valid int
+	 */
+	public int parsePraise() {
+		if (praise == null || praise.length() == 0) {
+			throw new NumberFormatException("Praise count is missing for " + describeIds());
+		}
+		try {
+			return Integer.parseInt(praise);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Praise count \"" + praise
+					+ "\" is not a valid int for " + describeIds());
+		}
+	}
+
+	/**
+	 * Adds one praise and marks the comment as praised. Nothing is changed if this fails.
+	 *
+	 * @throws IllegalStateException if the praise state is not "0"
+	 * @throws NumberFormatException if the praise count cannot be read
+	 */
+	public void addPraise() {
+		if (!"0".equals(praiseState)) {
+			throw new IllegalStateException("Praise state is " + praiseState
+					+ " instead of 0 for " + describeIds());
+		}
+		praise = String.valueOf(parsePraise() + 1);
+		praiseState = "1";
+	}
+
+	private String describeIds() {
+		return "comment " + _id + " of news " + newId;
+	}
+
 	public String getUserHeadUrl() {
 		return userHeadUrl;
 	}
